StyledButton always draws its frame 2 units thick, and nothing outside the class can change that. A large button cannot carry a heavier outline, and a small or purely decorative one cannot drop its outline at all. Let callers choose the frame thickness of each button, at any time after construction, and read it back. Zero should mean no visible frame. The frame should keep its distance from the button's edge, and the text should stay clear of a thicker frame. Buttons that never set a thickness must look as they do today.

The frame is four stretched images, and layoutChildren gives each one its place. The thickness is written there as a bare 2: ridgeA is 2 wide, ridgeC is 2 high, and ridgeB and ridgeD copy their sizes from those two. The same digit also serves as the distance from the button's edge, so the two meanings are tangled together. The ridges are private, so code using the button cannot reach them. Even a subclass could only replace the whole layout method, without access to the parts it would need to place.

Callers already differ in what they want from the button. The about screen builds one with labelTiny, and the junction panel builds one with an empty text and calls it stripe. A single outline weight probably does not suit all of these equally well. The thickness is a property of one button, so it belongs in an instance field with a setter. Another constructor parameter would be the alternative, but it would multiply the existing overloads and would not help a button whose look changes while it is on screen.

The first thing to settle is what the existing twos mean. I separate them into a fixed inset, which stays 2, and a variable thickness, which starts at 2. The frame then grows inwards from a constant outer edge. Letting it grow outwards, or around its centre line, would push a heavy frame past the button's own bounds. The last line shows why the split matters: ridgeD sits at the height minus 2 minus 2, where one 2 is the inset and the other is the strip's thickness. Only the second may vary.

The text margin has to follow. Today the label's maximum width is its width minus 4 minus 10, so 14 units in total. Inset and thickness take 4 units on each side, 8 together, which leaves 6, or 3 units of clear space per side. I make that 3 an explicit padding and compute the margin as twice the sum of inset, thickness and padding. At the default thickness this is 2 * (2 + 2 + 3) = 14, the present amount. If the margin stayed at 14, a frame 5 units thick would reach 7 units in from each side and touch the text exactly where its fitted width ends.

Take a button 100 wide and 40 high. Now, and afterwards with the default, ridgeA is 2 by 36 at (2, 2), ridgeB starts at x = 96, ridgeD lies at y = 36, and the text may be 86 wide. With a thickness of 5, ridgeA becomes 5 by 36 at the same position, ridgeB starts at 93, ridgeC is 96 by 5, ridgeD moves to y = 33, and the text is limited to 80. The outer edges of the strips stay 2 units inside the button in both cases.

Zero needs no special branch. The strips get a width or height of 0 and so cover no area, while the text limit rises to 90 on the same button. I do not clamp the value: a negative thickness has no sensible meaning, and the setter's description says what 0 does. A thick frame on a very narrow button can make the text limit negative, but the present formula already does that below 14 units of width, so this is not a new kind of input for the label.

The setter has to take effect immediately, because a change of thickness does not change the button's size and so cannot be relied on to trigger a layout. Calling layoutChildren directly is enough, since that method works entirely from the current width, height and thickness. I still have to check that ScalableLabel scales its text up again when its maximum width grows, though an enlarged button probably depends on that already.

A test should fix the default geometry at 100 by 40 first, since that protects every existing button. It should then set 5 and check the positions above, set 0 and check that no strip covers any area, and return to 2 and expect the starting layout again. Resizing after setting a thickness is worth covering too, because the chosen value must survive a later layout. The getter should return whatever was last set, and 2 before that.

@@ -1,6 +1,7 @@
 /*
  * Text button built from a background image, a ScalableLabel fitted to its width, and four thin
- * ridge images that form an inset frame. PressableButton's press and release states only tint the
+ * ridge images that form an inset frame, 2 units thick unless setFrameWidth says otherwise.
+ * PressableButton's press and release states only tint the
  * background. LayoutGroup reruns layoutChildren on every size change once the layout has been
  * invalidated, which the constructor does. When the button is enabled, a press shows a glow and a
  * click shows a ripple; a release hides the glow only if the press showed one. setEnabled changes
@@ -43,6 +44,16 @@
     private final Actor ridgeC;
     private final Actor ridgeD;
 
+    /**
+     * Distance from the button's edges to the frame, and the gap kept between the frame's inner
+     * side and the text on the left and right.
+     */
+    private static final float frameInset = 2;
+    private static final float textPadding = 3;
+
+    /** Thickness of the four ridges; 0 leaves the button without a visible frame. */
+    private float frameWidth = 2;
+
     public StyledButton(String buttonLabel) {
         this(buttonLabel, Theme.getInstance().buttonStyleSmall);
     }
@@ -92,24 +103,25 @@
         background.setPosition(getWidth() - background.getWidth(), 0);
 
         label.setSize(getWidth(), getHeight());
-        // Leaves 4 + 10 = 14 units of margin: at width 100 the text is scaled down to fit 86.
-        label.setMaxWidth(label.getWidth() - 4 - 10);
-
-        // ridgeA is the left strip, 2 wide and inset 2 from the edges; ridgeB mirrors it on the
-        // right, at x = 100 - 2 - 2 = 96 for width 100.
-        ridgeA.setSize(2, getHeight() - 4);
-        ridgeA.setPosition(2, 2);
+        // The default frame leaves 2 * (2 + 2 + 3) = 14 units of margin: at width 100 the text is
+        // scaled down to fit 86. A thicker frame takes its extra room from the text.
+        label.setMaxWidth(label.getWidth() - 2 * (frameInset + frameWidth + textPadding));
+
+        // ridgeA is the left strip, frameWidth wide and inset from the edges; ridgeB mirrors it on
+        // the right, at x = 100 - 2 - 2 = 96 for width 100 and the default frame.
+        ridgeA.setSize(frameWidth, getHeight() - 2 * frameInset);
+        ridgeA.setPosition(frameInset, frameInset);
 
         ridgeB.setSize(ridgeA.getWidth(), ridgeA.getHeight());
-        ridgeB.setPosition(getWidth() - 2 - ridgeB.getWidth(), 2);
-
-        // ridgeC runs along the bottom and ridgeD along the top, at y = height - 4; a height of 40
-        // puts it at 36.
-        ridgeC.setSize(getWidth() - 4, 2);
-        ridgeC.setPosition(2, 2);
+        ridgeB.setPosition(getWidth() - frameInset - ridgeB.getWidth(), frameInset);
+
+        // ridgeC runs along the bottom and ridgeD along the top; a height of 40 puts ridgeD at
+        // y = 40 - 2 - 2 = 36 with the default frame.
+        ridgeC.setSize(getWidth() - 2 * frameInset, frameWidth);
+        ridgeC.setPosition(frameInset, frameInset);
 
         ridgeD.setSize(ridgeC.getWidth(), ridgeC.getHeight());
-        ridgeD.setPosition(ridgeC.getX(), getHeight() - 2 - 2);
+        ridgeD.setPosition(ridgeC.getX(), getHeight() - frameInset - ridgeD.getHeight());
     }
 
     @Override
@@ -148,6 +160,20 @@
 
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the thickness of the frame. The frame grows inwards from its fixed inset and the text is
+     * fitted again to the room that is left; 0 hides the frame.
+     */
+    public void setFrameWidth(float value) {
+        frameWidth = value;
+        // The button's size is unchanged, so the layout has to be run from here.
+        layoutChildren();
+    }
+
+    public float getFrameWidth() {
+        return frameWidth;
     }
 
     @Override
